checkTimeProgressEight and checkTimeProgressNine each carry their own copy of the same three-way clock comparison and its messages, so a wording or logic fix can reach one and miss the other. Keep that comparison in one place for these two, with output and tracing unchanged.

Both checks do the same work between their trace markers. They save a clock reading in now, read the clock again to see whether it went backwards, read it once more to test for equality, and print one of three messages. Only the constants passed to the patch call and to the AppMethodBeat pair differ. The comparison is also easy to get subtly wrong, because the else-if takes a fresh reading instead of reusing the first one. That detail is explained in checkTimeProgressEight alone, so someone reading checkTimeProgressNine gets no warning.

I move the comparison into a private static helper, printTimeProgress, and call it from both methods between their existing i and o calls. Having checkTimeProgressNine call checkTimeProgressEight would be shorter, but it would run the other method's patch check and record its 77542 markers inside the 77299 pair. The helper therefore has no guard and no markers. It takes no parameters either: passing now in would put the first reading back in each caller.

The results stay the same. If now is 5000 and the next two reads give 5000 and 5000, both methods print "Time stood still!" before and after. With 5000 and then 5001 they print "Ok, time still moving forward", and a first fresh read of 4999 gives "Time travelling, woo hoo!". The reads keep their order and number, and a call that a patch handles still returns before any of them. The only addition is one extra stack frame inside the traced section.

The class comment says that no method here calls another, which stops being true, so it has to name the helper as the exception to the guard and marker rule. The other clock checks can probably move over the same way later; I keep this step to two neighbours. A test should pin down that each method prints exactly one of the three messages, without expecting a particular one, since that depends on the clock.

@@ -4,7 +4,8 @@
  * method starts by passing its arguments, receiver, static flag, a constant and its parameter and
  * return types to PatchProxy.proxy, and returns straight away if a patch reports it handled the
  * call. The rest of the body is bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching
- * constant. No method here calls another or touches any state besides the patch field.
+ * constant. The one exception is printTimeProgress, an unguarded helper that two of the clock
+ * checks call between their own markers. No method here touches any state besides the patch field.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -129,6 +130,15 @@
             return;
         }
         AppMethodBeat.i(77542);
+        printTimeProgress();
+        AppMethodBeat.o(77542);
+    }
+
+    /**
+     * Clock comparison shared by checkTimeProgressEight and checkTimeProgressNine; it has no patch
+     * guard or trace markers because both callers run it inside their own.
+     */
+    private static void printTimeProgress() {
         long now = System.currentTimeMillis();
         // Example: now = 5000 and this read gives 5000, so the test is false; if the else-if read
         // also gives 5000 the still message prints, and if it gives 5001 the forward message
@@ -140,7 +150,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(77542);
     }
 
     void checkTimeProgressNine() {
@@ -148,14 +157,7 @@
             return;
         }
         AppMethodBeat.i(77299);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
         AppMethodBeat.o(77299);
     }
 
